The stored-settings test in 主窗口规则Test keeps each setting's starting value and its expected value after one tap in two separate lists far apart. Changing one pair means touching both lists and a comment. A failed check also does not say which setting broke.

The test 已存的设置_启动时显示并从它们切换 stores five settings before launch by looping over a table of key and starting value pairs: s 0, y 2, T 500, m 0 and x 0. After tapping each toggle once, it checks the results with five separate assertEquals calls: s 1, y 0, T 1000, m 1 and x 1. The comment above the loop repeats every transition in prose. So each transition is written in three places. If someone adds a setting or changes a starting value, the loop, the trailing asserts and the comment can easily drift apart. A failure in one of the five bare asserts reports only expected:<1> but was:<0>. That does not say which key it came from.

I want one local table of key, value before and value after. The storing loop reads the first two columns. After the taps, a second loop over the same table asserts the third column. The comment then describes the rule and no longer restates the values, since the table itself shows them. I could also fold the button list into the same table. But the display assertions in the middle of the test check per-button titles that do not line up one-to-one with stored values: y drives both a background colour and a button title. Keeping the buttons separate avoids forcing that into the table.

No check is loosened. The same five keys are stored with the same starting values, and the same five expected strings are compared against 设置 afterwards. I pass the key as the assertion message so a failure names it. For T, the table entry {"T", "500", "1000"} stores "500", and afterwards the test expects "1000" exactly as before. If it fails, it reports T expected:<1000>. The order of assertions also stays s, y, T, m, x, matching the old sequence.

Nothing outside this test method changes. assertEquals is already statically imported, and the message overload comes from the same class. The table is an ordinary String[][] local, declared before the storing loop so that both loops share it.

@@ -76,9 +76,10 @@
     @Test
     public void 已存的设置_启动时显示并从它们切换() {
         启动(0, true);
-        // Stored before launch; one tap each then gives s 0 to 1, y 2 to 0, T 500 to 1000, m 0 to
-        // 1 and x 0 to 1.
-        for (String[] 键值 : new String[][] {{"s", "0"}, {"y", "2"}, {"T", "500"}, {"m", "0"}, {"x", "0"}}) {
+        // Each row is a key, the value stored before launch, and the value one tap of its button
+        // then stores.
+        String[][] 切换 = {{"s", "0", "1"}, {"y", "2", "0"}, {"T", "500", "1000"}, {"m", "0", "1"}, {"x", "0", "1"}};
+        for (String[] 键值 : 切换) {
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置(键值[0], StringVariant.getStringVariant(键值[1]));
         }
         启动();
@@ -94,11 +95,9 @@
         for (Object 按钮 : new Object[] {主.按钮10, 主.按钮11, 主.按钮16, 主.按钮13, 主.按钮17}) {
             点(按钮);
         }
-        assertEquals("1", 设置("s"));
-        assertEquals("0", 设置("y"));
-        assertEquals("1000", 设置("T"));
-        assertEquals("1", 设置("m"));
-        assertEquals("1", 设置("x"));
+        for (String[] 键值 : 切换) {
+            assertEquals(键值[0], 键值[2], 设置(键值[0]));
+        }
     }
 
     @Test
